A request whose key retrieval is refused should be answered as denied. Today that only happens when the key-retrieval exception reaches the handler unwrapped. If the same failure arrives as the cause of another exception, the client is told the server is unavailable, which misrepresents the refusal.

The decode handler catches every exception in one block. It chooses the response with a single test, `ex instanceof HSMKeyRetrievalException`, which looks only at the outermost exception. The header comment promises that key-retrieval failures are reported as denied. That holds only while the retrieval task or the layers beneath it throw that exact type directly.

A task framework or a key-store client commonly wraps a checked exception in a RuntimeException or an execution exception. Whether `perform` does this today still has to be checked. If it does, the refusal lands in the server-unavailable branch. The client then sees a transient outage and will probably retry a request that can never succeed.

I want the denied decision to depend on whether a key-retrieval failure is anywhere in the cause chain, not only at the top. I considered catching inside `retrieveSymmetricKey` and mapping everything from that stage to denied. That would also turn genuine outages during retrieval into denials, so I reject it. Walking the causes keeps today's classification for every exception that does not carry an `HSMKeyRetrievalException`.

The walk needs an end condition that cannot spin. `getCause` returns null at the bottom. A chain that loops back on itself (A caused by B, B caused by A) would still never end with a null check alone. An identity-based set of exceptions already visited stops on the first repeat. That needs the `java.util` imports for `Collections`, `IdentityHashMap` and `Set`.

Here are example inputs under the present and new lines:
- A bare `HSMKeyRetrievalException` gives denied before and after.
- A `BadPaddingException` from decryption has no such cause and stays server unavailable.
- A `RuntimeException` whose cause is an `HSMKeyRetrievalException` is server unavailable today and becomes denied.

The comment above the branch has to say that a wrapped cause counts as well. Tests should cover each of these three cases, plus a self-referencing chain of unrelated exceptions, which must end as server unavailable without hanging. Logging and the printed stack trace stay as they are.

@@ -19,6 +19,9 @@
 
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -56,13 +59,26 @@
         } catch(Exception ex){
             ex.printStackTrace();
             ConsoleOutputStream.printAndLogException(LOG, ex,"Unable to fulfill keystore request for %s", request.getPrivateKeyID());
-            // HSMKeyRetrievalException is the only type answered as denied; decryption errors such
-            // as BadPaddingException fall through to server unavailable.
-            if(ex instanceof HSMKeyRetrievalException){
+            // HSMKeyRetrievalException is the only type answered as denied, whether it is thrown
+            // directly or carried as the cause of another exception; decryption errors such as
+            // BadPaddingException fall through to server unavailable.
+            if(isCausedByKeyRetrievalFailure(ex)){
                 return FailureResponse.createDeniedResponse();
             }
             return FailureResponse.createServerUnavailableResponse();
         }
+    }
+
+    private static boolean isCausedByKeyRetrievalFailure(Throwable ex){
+        // Walks the cause chain so that a retrieval failure wrapped by the task or a lower layer
+        // is still answered as denied. The identity set stops on chains that loop back.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for(Throwable current = ex; current != null && seen.add(current); current = current.getCause()){
+            if(current instanceof HSMKeyRetrievalException){
+                return true;
+            }
+        }
+        return false;
     }
 
     private CryptoSymmetricKey retrieveSymmetricKey(DecodeDepositRequest request, DepositContext context) throws Exception{
